Calling emptyQueue on a MultiSessionsBlockingQueue that is in use can break the promise that a session is consumed by one thread. If an element is being processed when the queue is emptied, the next execute for that session lets a second worker start beside the first, and elements of one session then overlap. A worker can also end up handing a null element to process or canProcess. A session must stay strictly serial whatever the timing of emptyQueue, later elements must still be processed, and neither method should ever receive null. Existing callers and subclasses must keep working unchanged.

The class comment promises that each session is a queue consumed by a single thread. Today that promise hangs on one integer. In execute the count is read before the element is enqueued, and only a value of 0 lists the session as pending. At the end of run the count is decremented, and the worker lists the session again if something remains. As long as nobody touches the count from outside, this is sound: a session with an element in process has a count of at least 1, so execute leaves it alone.

emptyQueue is what breaks it. It clears the pending list and then calls clearQueue on every session, which sets the count to 0 even when a worker is still inside process for that session. From then on, 0 means two different things: nothing to do, or a worker is busy and its element has been forgotten. execute cannot tell them apart and treats both as permission to list the session.

A concrete sequence shows it. Element A is in process, so the count is 1. emptyQueue sets it to 0. Now execute is called with B: it reads c as 0, raises the count to 1 and lists the session. A second worker picks it up, finds the session valid and the queue not empty, and processes B while A is still running. If C arrives as well, the count is 2, and when A finishes it drops to 1, so the first worker lists the session a second time. B and C can then overlap too, although A is long gone.

The clamp in decrementAndGetCount shows that this case was partly considered. It stops the count from staying at -1 when nothing new arrived during the clear, so the next execute still sees 0. That protects liveness but does nothing for serial processing, because the clamp does not keep execute from listing the session while a worker is still busy.

There is a second window, between a worker picking the session out of the pending list and run doing its work. If emptyQueue and then execute with E happen in that gap, the session is listed again while the first worker is still on its way in. Both workers can pass the isEmpty check, one dequeues E, and the other gets null from poll and passes it straight to process. Even without E, a clear between the isEmpty check and dequeue is enough to produce that null.

So the count is the wrong thing to schedule by. What I need to know is where the session stands: idle, pending, or running. I give each session such a state, guarded by the session lock like the count. execute moves idle to pending and lists the session only when that move happens. run moves pending to running, and returns at once if the session is in any other state. The end of the turn moves it back to pending if elements remain, or to idle if not. The count stays as a tally for getCount and for the remaining number.

I considered a smaller fix: let clearQueue leave the count at 1 while an element is in process. That cures the first sequence, but not the gap before run starts, because at that moment nothing is in process yet and the count really is 0. I also considered taking individual sessions out of the pending list during the clear. That still cannot reach a session that a worker already holds, so some check at the start of the turn is needed in any case. Once that check exists, a leftover entry is harmless and the list needs no surgery.

Clearing then becomes precise. A pending session goes back to idle, since its entry has just been dropped or is about to be ignored. A running session stays running and keeps a count of 1 for the turn that has yet to end. Replaying the first example: A is running with count 1, emptyQueue leaves it at 1, and execute with B makes it 2 without listing anything. When A ends the count is 1, the session becomes pending and is listed once, and B starts only then. C simply waits behind B.

The order inside emptyQueue still matters, and I keep it: the pending list first, the sessions afterwards. If the list were cleared last, a session that had been reset and then listed again by a fresh execute could lose its only entry while still marked pending, and nothing would ever list it again. With the list cleared first, the worst outcome is an entry left for an idle session. Such an entry is picked up, fails the check in run and disappears. If the session is listed again before that, two entries exist, but only one of them can start a turn at a time.

I keep claiming the turn and dequeuing as two steps, each taking the session lock by itself. dequeue already locks, and whether that lock may be taken twice by the same thread is decided in the parent class, so I prefer not to depend on it. The price is a tiny gap in which emptyQueue can take the element away. run therefore skips process when dequeue returns null, and still ends the turn properly.

That gap can also leave the count one too high: the clear keeps 1 for the turn, execute with B makes it 2, and this same turn then dequeues B. After the decrement the count would be 1 with nothing queued. At the end of a turn nothing is in process, so an empty queue must mean 0, and I set it that way. This replaces the clamp, which has no negative value left to catch because a running turn always owns one unit. While elements remain the count is at least their number, so the decision to list the session again is right.

canProcess needs a matching touch. It peeks at the next element and passes it to the subclass, and for a leftover entry of an emptied session the peek gives null. A subclass that inspects the message would probably fail on that. I answer true for an empty queue, so that a worker picks the entry up and drops it. Answering false would probably keep a dead entry waiting for no reason.

For callers the surface stays the same. The file writer hands over messages by security ID and the peer output by peer, and both still call execute with the same two arguments. The protected methods keep their names and signatures, so the ordered variant, which supplies its own session and queue, should be unaffected. The global size is incremented where it was before, and I leave alone the question of how it relates to an emptied queue. An invalid session is still dropped before anything else, with its elements unprocessed.

Tests should pin the interleavings with latches rather than sleeps. Block process on A, call emptyQueue, execute B and C, and assert that neither starts before A is released and that both run afterwards, in order, with never more than one thread inside process for that key. A second case empties the queue while a session is only pending, then executes again and expects exactly one call, for the new element. A third runs execute and emptyQueue against each other in a loop and checks that process and canProcess never see null, and that an element added after the last clear is always processed.

@@ -4,11 +4,32 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Thread execution model: each session is a queue consumed by a single thread
+ * Thread execution model: each session is a queue consumed by a single thread at a time.
+ * <p>
+ * A session works in turns of one element. It is idle, pending (waiting for a worker) or running
+ * (a worker is processing one of its elements), and every change between these states is made under
+ * the session lock. Only a pending session can start a turn, so an entry of the pending list that
+ * has become stale is ignored by the worker that picks it up.
  */
 public abstract class MultiSessionsBlockingQueue<K, T> extends AbstractMultiSessionBlockingQueue<K, T, MultiSessionsBlockingQueue<K, T>.SimpleSession>
 {
 	/**
+	 * Where a session stands, decides who may list it as pending and who may process it
+	 */
+	private enum TurnState
+	{
+		/** Neither listed nor processed: the next element lists the session. */
+		IDLE,
+		/** Listed as pending, or picked up by a worker that has not started its turn yet. */
+		PENDING,
+		/** A worker is processing one element, and it alone lists the session again. */
+		RUNNING
+	}
+
+	/**
+	 * Elements of one session are processed one after the other, even if emptyQueue is called while
+	 * one of them is being processed.
+	 * 
 	 * @param element the element to process, cannot be null
 	 * @param sessionKey the session key, can be null
 	 */
@@ -19,14 +40,14 @@
 		
 		SimpleSession session = this.getSession(sessionKey);
 
-		// The count before enqueue decides scheduling: only the 0 to 1 change lists the session as
-		// pending, so each session is pending at most once and one thread consumes it.
-		int c = -1;
+		// Only an idle session is listed as pending here. A pending one already waits for a worker,
+		// and a running one is listed again by its own worker at the end of the turn.
+		boolean listSession = false;
 		session.lock();
 		try
 		{
-			c = session.getCount();
 			session.enqueue(element);
+			listSession = session.markPending();
 		}
 		finally
 		{
@@ -35,7 +56,7 @@
 		// The global size goes up after the session lock is released, so it can briefly lag the
 		// real element count.
 		this.globalSize.incrementAndGet();
-		if (c == 0)
+		if (listSession)
 		{
 			this._pendingSessions.add(session);
 			this.signalNotEmpty();
@@ -55,10 +76,16 @@
 	protected class SimpleSession extends AbstractMultiSessionBlockingQueue<K, T, MultiSessionsBlockingQueue<K, T>.SimpleSession>.Session {
 
 		/**
-		 * Guarded by the session lock; it counts elements queued or being processed and is cleared
-		 * only by clearQueue.
+		 * Guarded by the session lock; it counts elements queued or being processed. A running turn
+		 * keeps its own unit when clearQueue drops the rest.
 		 */
 		private int count = 0;
+
+		/**
+		 * Guarded by the session lock; it decides whether the session has to be listed as pending
+		 * and whether a worker may start a turn.
+		 */
+		private TurnState turnState = TurnState.IDLE;
 		protected final Queue<T> _queue;
 
 		public SimpleSession(K sessionKey)
@@ -81,6 +108,38 @@
 			this._queue.add(element);
 		}
 
+		/**
+		 * Must be called with the session lock held, after an element was enqueued.
+		 * 
+		 * @return true if the session was idle, the caller then has to list it as pending
+		 */
+		private boolean markPending()
+		{
+			if (this.turnState != TurnState.IDLE) return false;
+			this.turnState = TurnState.PENDING;
+			return true;
+		}
+
+		/**
+		 * Claims the session for the calling worker until decrementAndGetCount ends the turn.
+		 * 
+		 * @return false if the session is not pending, the worker then has to leave it alone
+		 */
+		private boolean beginTurn()
+		{
+			this.lock();
+			try
+			{
+				if (this.turnState != TurnState.PENDING) return false;
+				this.turnState = TurnState.RUNNING;
+				return true;
+			}
+			finally
+			{
+				this.unlock();
+			}
+		}
+
 		@Override
 		protected T dequeue()
 		{
@@ -100,13 +159,17 @@
 		{
 			// Invalid sessions are dropped here without rescheduling, and their remaining elements
 			// are left unprocessed.
-			if (!valid || _queue.isEmpty()) return;
+			if (!valid) return;
+			// Stale entries end here: the session was emptied, or another worker has the turn.
+			if (!this.beginTurn()) return;
 
 			try
 			{
 				// Throwables from process are logged, so one bad element neither kills the worker
 				// nor stops the session.
-				process(dequeue(), this.sessionKey);
+				T element = dequeue();
+				// emptyQueue can still take the element away after the turn has started.
+				if (element != null) process(element, this.sessionKey);
 			}
 			catch (Throwable t)
 			{
@@ -126,14 +189,23 @@
 			return count;
 		}
 		
+		/**
+		 * Must be called with the session lock held. A pending session becomes idle, a running one
+		 * stays running so that no second worker can start beside it.
+		 */
 		protected void clearQueue()
 		{
-			this.count = 0;
 			_queue.clear();
-		}
-
-		/**
-		 * @return atomic remaining count = simple length of session queue
+			// The running turn has yet to take its own unit off the count.
+			this.count = this.turnState == TurnState.RUNNING ? 1 : 0;
+			if (this.turnState == TurnState.PENDING) this.turnState = TurnState.IDLE;
+		}
+
+		/**
+		 * Ends the turn of the calling worker. While elements remain the session is pending again
+		 * and the caller has to list it, otherwise it becomes idle.
+		 * 
+		 * @return atomic remaining count, 0 exactly when the session queue is empty
 		 */
 		protected int decrementAndGetCount()
 		{
@@ -141,10 +213,12 @@
 			this.lock();
 			try
 			{
-				c = --this.count;
-				// Clamps at 0 when clearQueue reset the count while an element was in process, so
-				// the next execute again sees 0 and reschedules.
-				if (this.count < 0) this.count = 0;
+				this.count--;
+				// A clear between the start of a turn and its dequeue can leave the count one too
+				// high. Nothing is in process any more, so an empty queue always means 0.
+				if (_queue.isEmpty()) this.count = 0;
+				c = this.count;
+				this.turnState = c > 0 ? TurnState.PENDING : TurnState.IDLE;
 			}
 			finally
 			{
@@ -158,6 +232,9 @@
 		{
 			// Peeks at the next element so the subclass can hold the whole session back.
 			T msg = _queue.peek();
+			// An emptied session has nothing to hold back: a worker picks the stale entry up and
+			// drops it, and the subclass is never asked about a null element.
+			if (msg == null) return true;
 			return MultiSessionsBlockingQueue.this.canProcess(msg, this.sessionKey);
 		}
 	}
@@ -169,12 +246,15 @@
 
 	/**
 	 * Note 1: sessions are kept, if you also want to get rid of unused sessions, call removeSession
-	 * Note 2: elements currently being processed might not get removed in case of very high
-	 * concurrency, this is a performance tradeoff
+	 * Note 2: an element that is already being processed is not interrupted, elements added to its
+	 * session in the meantime wait until it is done
+	 * Note 3: an element added concurrently with this call is either removed or processed later
 	 */
 	public void emptyQueue()
 	{
-		// Session counts go back to 0 so the next execute lists them as pending again.
+		// The pending list goes first: a session whose entry is dropped here is put back to idle
+		// below, so its next execute lists it again. A session listed in between only leaves a
+		// stale entry behind, which the worker ignores.
 		this._pendingSessions.clear();
 		for (SimpleSession s : this._sessions.values())
 		{
